The admin list tests leave several behaviours unchecked. Only Rahim's thana is asserted, so a screen that showed one thana on every row could still pass. Two quick taps are covered only for the user button, not for deny, and nothing checks which Controller entries and permissions end up changed. Nobody checks that a demoted admin stays off the list when the screen is opened again. The "no admins" case checks the toast but not that the list is empty. The suite should pin down these cases so regressions in the admin panel show up.

The tests seed Controller and Users, open the admin panel, and check rows, writes and toasts. The first test asserts "Thana: Other" on Rahim's row. The comment above it says this shows each row carries its own admin's thana, because Rahim's thana differs from Karim's. One assertion cannot show that on its own. If the adapter bound the last admin's thana to every row, Rahim's row would still read "Thana: Other" and the test would pass. Checking that Karim's row reads "Thana: Sadar" as well makes the claim in the comment true. I will also change "this shows" to "these show" so the comment matches two assertions.

The deny step checks that Controller/a and Users/a/permission become false. It does not check that nothing else moved. A deny handler that cleared the wrong key, or cleared every admin, would still pass if it also hit Karim's keys. Right after the deny I will assert that Controller/b and Users/b/permission are still true. Rahim is still listed at that point, so both values must be true. This also agrees with the later assertion that Users/b/permission stays true after the user button.

The quick-tap test for the user button checks only that Selim is the remaining row. That proves the rows were removed correctly. It does not prove the writes went to the right keys. Take Controller seeded with a, b and c all true and three permissions true. After tapping Karim and Rahim, the correct state is Controller/a false, Controller/b false, Controller/c true, with every permission still true. Today a bug that wrote false to Controller/c while removing the right rows would pass unnoticed. I will add those five assertions after the existing row check, with a short comment that each write cleared only its own entry.

The deny button has the same race and is not tested for it. The comment on the user-button test points to the risk: a callback could remove whatever row sat at a position captured at tap time, instead of the admin it was written for. The deny handler does two writes, Controller and permission. It is probably a separate click path in the adapter, so passing the user-button case says nothing about it. I will add a parallel test with the same three-admin seed. It taps deny on Karim and then on Rahim before calling Db.idle(). Then it asserts that only Selim remains, that Controller/a and Controller/b are false and Controller/c is true, and that Users/a and Users/b permissions are false while Users/c stays true. I could fold this into the user-button test with a parameter for the button. But the two buttons write different permission values, and two short tests with clear names read better than a branching helper.

Persistence after reopening is not covered. Every test opens the screen once, so a screen that removed rows only from its in-memory list would pass all of them. That would be true even if the Controller write never landed in the form the screen reads on start. The header comment says the screen reads on start, so a second open() after a demotion is a real check. I will add a test that seeds a and b, denies Karim, waits with Db.idle(), opens the screen again and expects only "Rahim". It then taps the user button on Rahim in the reopened list, waits, and opens a third time. Both Controller entries are now false. That is the same situation as the existing no-admins test, where the only Controller entry is false, so I expect an empty list and the "No admins found" toast. That toast comes from the last open. The user-button toast about Rahim was shown earlier, so getTextOfLatestToast should return the no-admins text.

Opening the activity several times in one test should be harmless under Robolectric. Each buildActivity call creates a fresh instance, and open() already drains the main looper. The earlier activities may still hold listeners on the database. The assertions only read the newest list, so that does not matter. Row order in the reopened list should follow the same order as the first test, where Karim comes before Rahim for keys a and b.

The no-admins test calls open() and discards the list. If the screen showed the toast but still created a row, for example with an empty name, the test would pass. I will keep the returned RecyclerView and assert that Rows.texts on adminNameTv is an empty list. This uses the same empty-list check the first test uses after both demotions. The comment above this test will mention that no rows are listed as well.

The file header names what the suite checks. It says the tests cover which rows appear and what the two buttons write back. Since reopening becomes part of the suite, I will add to that sentence that a demotion still holds when the screen is opened again, and rewrap the comment to the file's width.

Everything new uses only what the file already calls: Db.put, Db.node, Db.get, Db.idle, Rows.texts, Rows.withText, Rows.text, ShadowToast and assertEquals with List.of. No import is needed. No existing assertion is dropped or loosened. The additions extend the checks in the first test, the quick user-button test and the no-admins test, and add two new tests. Seeding still comes before open() in every new test, as the header requires.

Here is how the first test changes. At present, a screen that puts "Thana: Other" on both rows passes. With the new check, Karim's row must read "Thana: Sadar", so that screen fails. In the quick-tap test, a handler that also cleared Controller/c currently passes as long as Selim's row stays. With the new checks, Db.get("Controller/c") would return false where true is expected, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the admin list. Each test seeds Controller and Users, opens
  * AdminsPanelActivity, and checks which rows appear. It also checks what the deny and user buttons
- * write back. Seeding comes before open() because the screen reads on start, and Db.idle() lets
- * those reads and later writes complete.
+ * write back and that a demotion still holds when the screen is opened again. Seeding comes before
+ * open() because the screen reads on start, and Db.idle() lets those reads and later writes
+ * complete.
  */
 package com.solvetor.electioncordination;
 
@@ -42,9 +43,10 @@
         Db.put("Users/c", Db.node("name", "Selim", "permission", true));
         RecyclerView list = open();
         assertEquals(List.of("Karim", "Rahim"), Rows.texts(list, R.id.adminNameTv));
-        // Rahim's thana differs from Karim's, so this shows each row carries its own admin's
+        // Rahim's thana differs from Karim's, so these show each row carries its own admin's
         // thana, with the Thana: prefix.
         assertEquals("Thana: Other", Rows.text(Rows.withText(list, R.id.adminNameTv, "Rahim"), R.id.adminThanaTv));
+        assertEquals("Thana: Sadar", Rows.text(Rows.withText(list, R.id.adminNameTv, "Karim"), R.id.adminThanaTv));
 
         // denyBtn both clears Controller/a and revokes Users/a/permission, and removes Karim's
         // row.
@@ -52,6 +54,9 @@
         Db.idle();
         assertEquals(false, Db.get("Controller/a"));
         assertEquals(false, Db.get("Users/a/permission"));
+        // Denying Karim leaves Rahim's Controller entry and permission untouched.
+        assertEquals(true, Db.get("Controller/b"));
+        assertEquals(true, Db.get("Users/b/permission"));
         assertEquals(List.of("Rahim"), Rows.texts(list, R.id.adminNameTv));
 
         // userBtn clears Controller/b but leaves permission true, then toasts that and removes the
@@ -62,6 +67,25 @@
         assertEquals(true, Db.get("Users/b/permission"));
         assertEquals("Rahim is no longer Admin (User permission remains)", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), Rows.texts(list, R.id.adminNameTv));
+    }
+
+    @Test
+    public void demotionsHoldAfterReopening() {
+        Db.put("Controller", Db.node("a", true, "b", true));
+        Db.put("Users/a", Db.node("name", "Karim", "permission", true));
+        Db.put("Users/b", Db.node("name", "Rahim", "permission", true));
+        RecyclerView list = open();
+        Rows.withText(list, R.id.adminNameTv, "Karim").findViewById(R.id.denyBtn).performClick();
+        Db.idle();
+        // A fresh screen reads Controller again, so the cleared entry keeps Karim off the list.
+        RecyclerView reopened = open();
+        assertEquals(List.of("Rahim"), Rows.texts(reopened, R.id.adminNameTv));
+
+        // The same holds for userBtn; with both entries false the next screen has no admins.
+        Rows.withText(reopened, R.id.adminNameTv, "Rahim").findViewById(R.id.userBtn).performClick();
+        Db.idle();
+        assertEquals(List.of(), Rows.texts(open(), R.id.adminNameTv));
+        assertEquals("No admins found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,14 +102,41 @@
         // Only Selim remains: each write's callback removed its own admin, not whatever row sat at
         // a position captured at tap time.
         assertEquals(List.of("Selim"), Rows.texts(list, R.id.adminNameTv));
+        // Each write cleared only its own Controller entry and left every permission in place.
+        assertEquals(false, Db.get("Controller/a"));
+        assertEquals(false, Db.get("Controller/b"));
+        assertEquals(true, Db.get("Controller/c"));
+        assertEquals(true, Db.get("Users/a/permission"));
+        assertEquals(true, Db.get("Users/b/permission"));
+    }
+
+    @Test
+    public void twoQuickDenialsRemoveTheirOwnRows() {
+        Db.put("Controller", Db.node("a", true, "b", true, "c", true));
+        Db.put("Users/a", Db.node("name", "Karim", "permission", true));
+        Db.put("Users/b", Db.node("name", "Rahim", "permission", true));
+        Db.put("Users/c", Db.node("name", "Selim", "permission", true));
+        RecyclerView list = open();
+        // As with userBtn, both deny taps land before either write's callback runs.
+        Rows.withText(list, R.id.adminNameTv, "Karim").findViewById(R.id.denyBtn).performClick();
+        Rows.withText(list, R.id.adminNameTv, "Rahim").findViewById(R.id.denyBtn).performClick();
+        Db.idle();
+        assertEquals(List.of("Selim"), Rows.texts(list, R.id.adminNameTv));
+        assertEquals(false, Db.get("Controller/a"));
+        assertEquals(false, Db.get("Controller/b"));
+        assertEquals(true, Db.get("Controller/c"));
+        assertEquals(false, Db.get("Users/a/permission"));
+        assertEquals(false, Db.get("Users/b/permission"));
+        assertEquals(true, Db.get("Users/c/permission"));
     }
 
     @Test
     public void noAdminsIsReported() {
         // The only Controller entry is false, so no admin qualifies and the screen reports it with
-        // a toast.
+        // a toast and lists no rows.
         Db.put("Controller/c", false);
-        open();
+        RecyclerView list = open();
         assertEquals("No admins found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), Rows.texts(list, R.id.adminNameTv));
     }
 }
